A confidential-access record is lost whenever its login or entity name is longer than its database column. The login column holds 500 characters and the entity name 200, but the entity stores whatever it is given. The login is built from the user's login and full name joined together, so a long name is enough to make the insert fail at flush, and the access goes unlogged. Oversized values should be shortened to fit their columns so the record is still written. Shortening must never leave half a character.

The entity maps two bounded free-text columns. `ds_login` is declared with length 500 and `nm_entity` with length 200. Both setters copy their argument into the field unchanged. Nothing on the entity ties those limits to the values it accepts, so the limits only come into play when the database receives the row.

The service that writes these records sets the login to the user's login, then " - ", then the user's name. It sets the entity name from whatever name it resolved for the entity. Neither value is bounded by anything the service controls. A long display name makes the concatenated login longer than 500 characters. The insert then fails with a value-too-long error from the database, and the whole log record for that access is lost. For an audit trail of confidential access, losing the record is worse than keeping a shortened login. The user id is stored separately in `id_user`, so the row still identifies who it was.

Take a user "admin" whose name is 600 characters. Today the login becomes "admin - " followed by the name, 608 characters in all, and the flush is rejected. With the fix, the field holds the first 500 characters of that string. The row is written, and the id, action, time and data are kept intact. An entity name of 250 characters is rejected today and will be stored as its first 200 characters. A login of 40 characters passes through untouched both before and after, as does null.

I put the fix on the entity, not in the service, because the entity is what knows the column lengths. Any other code that fills a `SecretEntity` gets the same protection. I also turn both lengths into constants, `LOGIN_LENGTH` and `ENTITY_NAME_LENGTH`. The `@Column` annotations and the truncation then read the same number and cannot drift apart if one is changed. Annotation attributes accept compile-time constants, so a `private static final int` works there. The numbers stay 500 and 200, so the schema does not change.

The field is annotated with `@Id` on the field, so the provider uses field access. Loading a row from the database bypasses the setters, and existing rows are read back exactly as stored. Only values that pass through `setLogin` and `setEntityName` are cut. The getters stay plain.

Cutting at exactly the column length can split a surrogate pair when the character at the boundary lies outside the basic plane. That would leave a lone high surrogate at the end. Depending on the driver, it is rejected or stored as a replacement character. So the helper looks at the last character it would keep. If that character is a high surrogate, it cuts one character earlier. The result is then one char shorter than the limit, which is still within the column. A value whose length equals the limit exactly is returned as is, because the check is `length() <= maxLength`.

I leave `action` and `dateHour` alone. The action is an enum whose constant names the column already has to fit. The date is set by the service, not supplied as free text. `data` is a `@Lob` and has no declared length. The entity name's comment says that renaming the field must change the annotations and the lookup too, which still holds. I extend that comment to mention the truncation. I also give the login field a short comment explaining why it is cut.

Searches by entity name are probably exact matches against the stored value. A name longer than 200 characters could never have been stored before, so no existing search result changes. A name that gets truncated from now on is stored under its first 200 characters. A search for the full name would then miss it, which is still better than having no row at all. The truncation is silent rather than logged, because the entity has no logging of its own and the change should stay within its mapping job.

A test should pin down four cases. A login of 608 characters comes back from `getLogin` with length 500 and equal to the prefix. A login of exactly 500 characters comes back unchanged. A 500-character boundary that falls on the first half of a surrogate pair yields 499 characters ending before the pair. Null stays null. The same checks at 200 apply to `setEntityName`. A persistence test should confirm that a record with an oversized login now flushes without error.

@@ -35,6 +35,16 @@
 public class SecretEntity extends CrudEntity implements ISecret {
 
     /**
+     * Length of ds_login; longer logins are cut to it before they reach the database.
+     */
+    private static final int LOGIN_LENGTH = 500;
+
+    /**
+     * Length of nm_entity; longer entity names are cut to it before they reach the database.
+     */
+    private static final int ENTITY_NAME_LENGTH = 200;
+
+    /**
      * Ids come from sq_idsecret with allocationSize 1, so each insert takes one value from the
      * sequence and none are reserved in blocks.
      */
@@ -49,7 +59,11 @@
     @Column(name = "id_user")
     private Long user;
 
-    @Column(name = "ds_login", length = 500)
+    /**
+     * The login together with the user's name, cut to LOGIN_LENGTH characters so a long name
+     * cannot make the insert fail and lose the record.
+     */
+    @Column(name = "ds_login", length = LOGIN_LENGTH)
     private String login;
 
     /**
@@ -70,9 +84,10 @@
 
     /**
      * The package's search and column annotations and the lookup refer to this field by the string
-     * entityName, so renaming it must change them too.
+     * entityName, so renaming it must change them too. Values longer than ENTITY_NAME_LENGTH are
+     * cut to it.
      */
-    @Column(name = "nm_entity", length = 200)
+    @Column(name = "nm_entity", length = ENTITY_NAME_LENGTH)
     private String entityName;
 
     @Column(name = "id_entity")
@@ -109,7 +124,7 @@
 
     @Override
     public void setLogin(String login) {
-        this.login = login;
+        this.login = fitColumn(login, LOGIN_LENGTH);
     }
 
     @Override
@@ -139,7 +154,23 @@
 
     @Override
     public void setEntityName(String entityName) {
-        this.entityName = entityName;
+        this.entityName = fitColumn(entityName, ENTITY_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters, stepping back one character when the cut
+     * would split a surrogate pair, so the stored text stays valid. Null and values that already
+     * fit are returned unchanged.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
